Every time the main screen resumes, it throws away its interstitial ad and starts a new one, even when the current ad has already loaded. So returning from the background, or from the ad itself, drops a ready ad. A back press soon after often finds nothing to show. Extra ad requests are also sent, and the close handler of the old ad triggers a second load on the new one. The screen should keep one interstitial across resumes. It should request an ad only when none is ready and none is already loading.

Right now onResume assigns a brand-new InterstitialAd to interstitialAd on every call, sets its ad unit id, loads it and attaches an AdListener. Whatever was in the field before is dropped, whether or not it had loaded. The onAdClosed handler reads MainActivity.this.interstitialAd when it fires, and the comment there already admits that this may be a different interstitial from the one that closed.

Two ordinary flows show the problem. First, the user leaves the app while ad A is loaded and comes back. Under the present lines, onResume replaces A with a fresh B that is not loaded yet, so a back press right away finds isLoaded() false and only the exit dialog opens. Under the new lines, A stays in the field and no interstitial request is sent, so the same back press shows A. Second, the ad is shown from onBackPressed. Showing it pauses the activity and closing it resumes it. Today that resume installs B and starts one load, and then A's listener reloads B a second time. With the change, resume keeps A, sees that it is neither loaded nor loading and starts one load. When onAdClosed fires afterwards, it sees A loading and does nothing.

So the fix has three parts. onResume creates the interstitial only when the field is null. It loads only when the current ad reports neither isLoaded() nor isLoading(). The close handler uses the same check before it reloads. With a single ad per activity, the field that onAdClosed reads is the ad that just closed, and its comment has to say so now.

I considered keeping the replace-on-resume behaviour and only moving the reload logic. That would leave the main waste in place, because a loaded ad would still be discarded on every resume. I also considered moving creation into onCreate. But the header comment and the onBackPressed branch both tie the non-null field to onResume having run, and the test drives the activity through the controller's resume. Creating the ad lazily in onResume keeps that contract exactly as it is.

One edge case is the ad unit id. The SDK allows setting it only once per InterstitialAd, so calling setAdUnitId on every resume with a kept ad would throw on the second resume. I set it only when getAdUnitId() returns null. That also covers an ad assigned to the field from outside: the test puts a fresh InterstitialAd there, and a later resume gives that ad the unit id before loading it rather than failing. The existing null checks and the throwUninitializedPropertyAccessException fallback stay as they are. The listener is still set on each resume, and because setAdListener replaces the previous listener on the same ad, no handlers pile up.

The isLoading() check matters because the order of onResume and onAdClosed after an ad closes is not something this class controls. Whichever of the two runs first starts the load, and the other sees it in progress and skips it. Without that check, the kept ad would still get two requests back to back.

Comments that the change makes false have to be corrected. The file header says onResume installs a fresh interstitial. The javadoc on interstitialAd says it is replaced on every onResume. The comment above the creation describes replacement, and the one in onAdClosed describes reading whichever ad the latest resume installed. The statement that a null field means onResume has not run stays true.

A test should pin down three things. First, that interstitialAd is the same instance before and after pause and resume. Second, that a loaded ad is still loaded after a second resume. Third, that resuming with a field set to a fresh ad without a unit id does not throw. The existing check that the ad is loaded after the first resume should keep holding.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screens and the ads. onCreate registers EmptyCallback with the kn2
  * manager, starting its setup at most once, and then binds the bottom bar to the navigation host.
  * onResume publishes the package name in the static appPackageName that CardClickListener and
- * OptionsFragment read, loads the banner, and installs a fresh interstitial. onBackPressed shows
+ * OptionsFragment read, loads the banner, and creates the interstitial on the first resume, keeping
+ * it afterwards and loading it only when it is neither loaded nor loading. onBackPressed shows
  * that interstitial if it is loaded and then the exit dialog, so onResume must have run before
  * back is pressed.
  */
@@ -54,7 +55,7 @@
 public final class MainActivity extends AppCompatActivity {
 
   /**
-   * Replaced on every onResume; while it is still null, onBackPressed throws.
+   * Created by the first onResume and kept after that; while it is still null, onBackPressed throws.
    */
   @SuppressWarnings("JavaDoc")
   public InterstitialAd interstitialAd;
@@ -162,29 +163,39 @@
     // The banner view comes through findCachedView, so later resumes skip findViewById.
     AdRequest adRequest = new AdRequest.Builder().build();
     ((AdView) findCachedView(R.id.activity_banner)).loadAd(adRequest);
-    // A new InterstitialAd replaces the old one on every resume, then gets the ad unit id and its first
-    // load.
-    interstitialAd = new InterstitialAd(this);
+    // The interstitial is created once and kept across resumes, so an ad that has already loaded
+    // is not thrown away when the activity comes back, for example after the ad itself closes.
+    if (interstitialAd == null) {
+      interstitialAd = new InterstitialAd(this);
+    }
     InterstitialAd ad = interstitialAd;
     if (ad != null) {
-      ad.setAdUnitId(getString(R.string.interstitial_ad_id));
+      // The ad unit id can be set only once, so it is set only on an ad that has none yet.
+      if (ad.getAdUnitId() == null) {
+        ad.setAdUnitId(getString(R.string.interstitial_ad_id));
+      }
       InterstitialAd adToLoad = interstitialAd;
       if (adToLoad != null) {
-        adToLoad.loadAd(new AdRequest.Builder().build());
+        // A load starts only when no ad is ready and none is on its way.
+        if (!adToLoad.isLoaded() && !adToLoad.isLoading()) {
+          adToLoad.loadAd(new AdRequest.Builder().build());
+        }
         InterstitialAd adWithListener = interstitialAd;
         if (adWithListener != null) {
           // Load the next ad once the current one is closed
           adWithListener.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-              // This reads the field at close time, so it reloads whichever interstitial the
-              // latest onResume installed, not necessarily the one that closed.
+              // The field keeps the same interstitial across resumes, so this reloads the ad that
+              // has just closed, unless the resume after closing already started its load.
               InterstitialAd adToReload = MainActivity.this.interstitialAd;
               if (adToReload == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
                 throw null;
               }
-              adToReload.loadAd(new AdRequest.Builder().build());
+              if (!adToReload.isLoaded() && !adToReload.isLoading()) {
+                adToReload.loadAd(new AdRequest.Builder().build());
+              }
             }
           });
           return;
